The app cards only ever lead to a store page. Tapping a card opens the entry's details in the marketplace app when that is installed, or a web page otherwise, even when the app on the card is already installed and marked with the "installed" overlay. Someone who just wants to open one of these apps from the list has to leave and find it elsewhere. A long press on the card of an installed app should open that app directly. Ordinary taps keep their current behaviour, and cards for apps that are not installed should not react to a long press at all.

Today `onBindViewHolder` reads the install state once per bind through `BaseApplication.getInstance().isPackageInstalled(...)`. It uses that value for two things: whether `installedOverlay` is shown, and which web URL the click listener falls back to. The click listener itself always builds an `ACTION_VIEW` intent. It either targets the marketplace's details activity by explicit class name or parses an apps.example URL. No path starts the listed app itself, so the adapter already knows a package is installed but gives the user no way to act on that.

I want the new action on a long press, not on the tap. The tap's meaning is documented in the class comment and in the file's header comment, so changing it would be a visible behaviour change beyond what is asked. A long press is free on these cards. The item views are plain inflated layouts with only a click listener set, so they are probably not long-clickable today. Adding a second overlay button would need a layout change outside this class, which I want to avoid.

To launch the app I use `context.getPackageManager().getLaunchIntentForPackage(packageName)`. That gives the package's launcher activity without the adapter having to know any class names, unlike the marketplace branch, which hardcodes `DetailsActivity`. It returns null when there is nothing to launch, either because the package has gone or because it has no launcher entry. The helper, `launchInstalledApp`, returns false in that case and true after `context.startActivity`. That boolean goes straight back from the long-click listener. Returning false means the press is not consumed and nothing happens, and returning true gives the usual long-press feedback. The context is the activity that builds the adapter (`new ClearAppAdapter(list, this)`), so no `FLAG_ACTIVITY_NEW_TASK` is needed, just as the existing click path doesn't use one.

The listener is attached only in the `isInstalled` branch, next to making the overlay visible. The two belong together: the overlay tells the user the app is there, and the long press uses that. The else branch has the same recycling concern that the existing comment describes for the overlay. A holder that last showed an installed row would otherwise keep a listener that launches that earlier row's package. So the else branch clears the listener. Setting `setOnLongClickListener(null)` does not undo the long-clickable flag that setting a listener turned on, so I also call `setLongClickable(false)`. Otherwise a recycled non-installed card would still give long-press feedback.

The bind-time `isInstalled` value can go stale, which the existing code accepts for the overlay and URL choice. For the launch itself I don't want to trust it. If the app is uninstalled while the list is on screen, the captured flag still says installed. The launch intent lookup runs at press time, though, so it returns null and the press is simply ignored. This matches how the marketplace check is already repeated at tap time rather than captured. One thing still to check: on newer platform versions, package visibility rules affect `getLaunchIntentForPackage` the same way they affect the install check. `isPackageInstalled` probably already works for these packages, so the same manifest visibility should cover the lookup, but that is an assumption.

I considered putting the install test inside the listener and attaching it on every bind, which would avoid the branch. But every card would then become long-clickable, and cards for missing apps would give haptic feedback for a press that does nothing. Tying it to the overlay branch keeps the long press present exactly where the overlay is.

For an example, take an entry whose package `org.example.notes` is installed and has a launcher activity. Under the present lines, a long press on its card does nothing, and a tap opens the marketplace details or `https://apps.example/app/org.example.notes`. Under the new lines, the tap is unchanged and a long press starts the notes app's launcher activity and returns true. For an entry whose package is not installed, the overlay stays `GONE`, the card is not long-clickable, a long press does nothing, and the tap still goes to the download URL, exactly as before.

The comments need to follow. The header block comment and the class Javadoc both describe what interacting with a card does, so each gets a sentence about the long press. The comment above `isInstalled` says the value is captured by the click listener. It now also decides whether the long-press listener is set, so I reword it. The comment on the click listener says a fresh listener replaces the previous row's. The long-press listener is also either replaced or cleared on every bind, so that comment gets extended. I also give the `context` field a short note, because it now serves two roles: starting activities and looking up launch intents.

A test, most naturally an instrumented one driving the RecyclerView, should pin down three things. First, a long press on an installed entry's card starts that package's launch intent. Second, a card bound to a non-installed entry after previously showing an installed one is not long-clickable and has no listener. Third, the listener returns false when `getLaunchIntentForPackage` yields null. Tap behaviour for both install states should be checked as unchanged.

Nothing public changes. The constructor, the holder class and the item count stay as they are, and the activity that creates the adapter needs no change.

@@ -2,7 +2,8 @@
  * Binds each entry's title, image and install state into a card, showing an overlay when the
  * entry's package is installed. Install state is asked of the application singleton at bind time.
  * Whether the marketplace app is present is asked again at tap time, and that decides between an
- * explicit component intent and a web URL.
+ * explicit component intent and a web URL. A long press on the card of an installed entry opens
+ * that app itself through its launcher intent, which is looked up at press time.
  */
 package com.dranoren.digitallife.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * Cards for DranoRen apps. Tapping one opens its details in the marketplace app when that app is
- * installed, otherwise a web page.
+ * installed, otherwise a web page. Long-pressing the card of an installed app opens the app
+ * itself.
  */
 public class ClearAppAdapter extends RecyclerView.Adapter<ClearAppAdapter.RecyclerViewHolder> {
 
@@ -35,6 +37,9 @@
      * the adapter.
      */
     private final ArrayList<ClearAppData> clearAppDataArrayList;
+    /**
+     * Used to start activities and to look up the launch intent of installed entries.
+     */
     private Context context;
 
     public ClearAppAdapter(ArrayList<ClearAppData> recyclerDataArrayList, Context context) {
@@ -53,19 +58,26 @@
         ClearAppData recyclerData = clearAppDataArrayList.get(position);
         holder.clearAppTV.setText(recyclerData.getTitle());
         holder.clearAppIV.setImageResource(recyclerData.getImgid());
-        // Read at bind and captured by the click listener, so both the overlay and the chosen URL
-        // reflect the install state at the last bind.
+        // Read at bind and captured by the click listener, so the overlay, the chosen URL and
+        // whether a long press is offered all reflect the install state at the last bind.
         boolean isInstalled = BaseApplication.getInstance().isPackageInstalled(recyclerData.getPackageName());
         if (isInstalled) {
             // Both visibilities are set explicitly because recycled holders would otherwise keep
             // the overlay state of their earlier row.
             holder.installedOverlay.setVisibility(View.VISIBLE);
+            // A long press on an installed entry opens the app itself rather than its page.
+            holder.itemView.setOnLongClickListener(v -> launchInstalledApp(recyclerData.getPackageName()));
         } else {
             holder.installedOverlay.setVisibility(View.GONE);
+            // Cleared for the same reason as the overlay: a recycled holder would otherwise keep
+            // the long-press launch of an earlier installed row. Clearing the listener alone
+            // leaves the view long-clickable, so that flag is reset too.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         }
 
         // A fresh listener is set on every bind, replacing the one left from the holder's previous
-        // row.
+        // row. The long-press listener above is likewise replaced or cleared on every bind.
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
@@ -91,6 +103,23 @@
         });
     }
 
+    /**
+     * Starts the launcher activity of the given package. The launch intent is looked up here
+     * rather than trusting the install state of the last bind, so a package removed since then
+     * simply yields no launch.
+     *
+     * @return true when an activity was started, which also consumes the long press
+     */
+    private boolean launchInstalledApp(String packageName) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            // Removed since the last bind, or installed without a launcher entry.
+            return false;
+        }
+        context.startActivity(launchIntent);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return clearAppDataArrayList.size();
